Changing the password works only through the confirm button. Pressing Done or Enter on the keyboard after typing the second new password does not submit the form. Nothing in the screen stops a second request from being sent while the first is still pending. Every request writes its progress dialog into the same field, so a dialog can be left on screen or leaked when the screen goes away.

Wanted behaviour:
- The keyboard can submit from the last field.
- When a check fails, focus moves to the field at fault.
- Only one change request can be in flight at a time.
- The progress dialog is always cleaned up.

Today `initView` attaches `onClick` to two buttons and nothing else. The only way to reach `updatePassword` is a tap on `confirm_btn`. The user types three passwords and reaches the last field, `newPsw_again`, where the natural next step is the keyboard's Done or Enter key. That key does nothing useful. At best it closes the keyboard, depending on how the layout sets the field up. The user then has to find and tap the button.

The second weakness is in the request flow. `updatePassword` posts unconditionally once the checks pass. The `onStart` callback assigns a fresh `ProgressDialog` to the single `dialog` field. `onSuccess` and `onFailure` each call `dialog.dismiss()` on whatever that field holds at that moment.

If a second submit gets through before the first completes, the second `onStart` overwrites the reference to the first dialog. That can happen through a fast double tap, or, once the keyboard can submit, a repeated Enter. From then on nothing can dismiss the first dialog. The server also receives the same change twice. The second time the old password it carries is probably no longer valid, so the user sees a success toast followed by an error toast.

Whether the modal dialog covers the button quickly enough depends on when `HttpUtils` calls `onStart`, which still has to be checked. Nothing in this activity itself prevents the second post.

Third, the `dialog` field outlives the activity. If the activity is destroyed while a request is pending, the dialog is never dismissed and its window leaks. Rotation is one way this happens. A late `onSuccess` or `onFailure` then calls `dismiss()` on a dialog whose window is gone.

I want one coherent submission flow rather than scattered fixes. An in-flight flag, `submitting`, becomes the single source of truth:
- `updatePassword` returns immediately while it is set.
- It is set just before the post and cleared in both callbacks.
- A small `setSubmitting` method keeps `confirm_btn.setEnabled` in step with it, so the button also looks unavailable.

I considered relying on the dialog alone as the lock, since `ProgressDialog.show` with three arguments is not cancelable. That ties correctness to timing inside `HttpUtils`. It also does nothing for the keyboard path, which runs through the same method. An explicit flag checked at the top of `updatePassword` covers both entry points.

For the dialog I add `dismissProgress`. It dismisses only a non-null dialog that is still showing, then clears the field. Both callbacks call it instead of `dialog.dismiss()`, and so does a new `onDestroy` override before `super.onDestroy()`. A late callback after destruction then finds `dialog` null and does nothing with it. The toast and `finish()` that follow behave as they do now.

I declare `onDestroy` public, matching how this class already declares `onCreate`. `BaseActivity` probably overrides these lifecycle methods with public visibility, and widening always compiles while narrowing would not. The old comment in `onSuccess`, which says it relies on `onStart` having created the dialog, is no longer true, so I replace it.

For the keyboard I set `IME_ACTION_DONE` on `newPsw_again` in code, so the soft keyboard shows a Done key whatever the layout says. I then attach a `TextView.OnEditorActionListener`; `ClearEditText` is probably an `EditText` subclass, as its use of `getText` and the cast from `findViewById` suggest.

The listener treats two cases:
- For `IME_ACTION_DONE` it calls `updatePassword` and consumes the event.
- For a hardware Enter, the framework delivers the event once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, so the key-up neither submits twice nor falls through to default handling.

Even if something slipped past that filter, the `submitting` guard would stop a second post.

Since the keyboard now drives submission, a failed check should leave the user ready to fix it. Each failing branch already shakes the field and shows one toast. It now also calls `requestFocus()` on the same field, and the comment describing the checks is mended to say so. For a valid submission I hide the soft keyboard through `InputMethodManager`, using the current focus's window token, so the progress dialog is not half-hidden behind it. That helper returns quietly when nothing has focus.

Two examples. First, the fields hold "old1", "new1" and "new2" and the user presses Done on the last field:
- Today nothing is submitted.
- With the new lines, `updatePassword` runs and all three fields are non-empty. "new1" differs from "new2", so `newPsw_again` shakes, takes focus, and the toast "两次输入的新密码不一致!" appears. No request is sent and `submitting` stays false.

Second, the fields hold "old1", "new1" and "new1" and a second submit arrives before the first result:
- Today that second submit posts again and a second dialog replaces the first in the field.
- Now the second call returns at the guard, the button is already disabled, and exactly one dialog exists.

When the server answers `state` "false", `onSuccess` dismisses the dialog, clears the flag, re-enables the button and shows the message. The user can correct the old password and try again, as before. A network failure follows the same path with the `net_error` toast.

The trimming of values, the order and texts of the checks, the posted parameters `id`, `password` and `newPassword`, and the decision to close only on state "true" all stay exactly as they are. The server sees no difference for a single submission. `MainActivity` still opens this class only when a uid is stored, and `AccountTest` only checks the type, so neither depends on anything I touch.

The header comment describes what `initView` wires and who closes the dialog. Both statements become incomplete, so I update it to mention the Done action, the in-flight guard, the disabled button and `onDestroy`.

A test should pin down the following:
- A Done action on the last field with matching values posts exactly once.
- Calling `updatePassword` twice before a callback posts once.
- `confirm_btn` is disabled between the post and either callback, and enabled again after `onFailure`.
- A failed check leaves focus on the offending field.
- Destroying the activity while pending, then delivering `onSuccess`, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. initView wires the back and confirm buttons to
- * onClick, which either closes the screen or runs updatePassword. updatePassword checks the three
- * fields locally, then posts the stored user id with the old and new passwords. The shared dialog
- * field is opened by the request's onStart callback and closed by onSuccess or onFailure. The
+ * onClick, which either closes the screen or runs updatePassword, and lets the keyboard's Done
+ * action on the last field run updatePassword too. updatePassword ignores calls while a request is
+ * in flight, checks the three fields locally, then posts the stored user id with the old and new
+ * passwords. The shared dialog field is opened by the request's onStart callback and closed by
+ * onSuccess, onFailure or onDestroy. The confirm button stays disabled until the request ends. The
  * screen closes only when the server answers with state "true".
  */
 package com.belmedor.areabusassistant.activity.custombus;
@@ -11,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belmedor.areabusassistant.base.BaseActivity;
 import com.belmedor.areabusassistant.luoyang.R;
@@ -32,6 +38,8 @@
 	private Button btn_back;
 	private Button confirm_btn;
 	private Dialog dialog;
+	// True from the moment a request is posted until its onSuccess or onFailure runs.
+	private boolean submitting = false;
 
 	private ClearEditText psw;
 	private ClearEditText newPsw;
@@ -63,43 +71,81 @@
 
 		btn_back.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
+
+		// The last field submits the form from the soft keyboard, the same way the confirm
+		// button does.
+		newPsw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updatePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for key down and once for key up; submit
+					// only on key down but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * 修改密码
 	 */
 	private void updatePassword() {
+
+		// Ignore taps and keyboard submits while an earlier request is still in flight; otherwise
+		// each onStart would open a new dialog into the shared field and only the last one would
+		// ever be dismissed.
+		if (submitting) {
+			return;
+		}
 
 		// Values are trimmed before every check and before sending. So "abc " and "abc" count as
 		// the same password, and a field of only spaces is treated as empty.
 		String pswString = psw.getText().toString().trim();
 		String newPswString = newPsw.getText().toString().trim();
 		String newPswString_again = newPsw_again.getText().toString().trim();
-		// Checks run in field order and stop at the first failure, shaking that field and showing
-		// one toast. The two new passwords are compared only after all three fields are non-empty.
+		// Checks run in field order and stop at the first failure, shaking and focusing that field
+		// and showing one toast. The two new passwords are compared only after all three fields
+		// are non-empty.
 		if (pswString == null || "".equals(pswString)) {
 			psw.setShakeAnimation();
+			psw.requestFocus();
 			showShortToast("密码不能为空!");
 			return;
 		}
 
 		if (newPswString == null || "".equals(newPswString)) {
 			newPsw.setShakeAnimation();
+			newPsw.requestFocus();
 			showShortToast("新密码不能为空!");
 			return;
 		}
 
 		if (newPswString_again == null || "".equals(newPswString_again)) {
 			newPsw_again.setShakeAnimation();
+			newPsw_again.requestFocus();
 			showShortToast("再次输入的新密码不能为空!");
 			return;
 		}
 
 		if (!newPswString.equals(newPswString_again)) {
 			newPsw_again.setShakeAnimation();
+			newPsw_again.requestFocus();
 			showShortToast("两次输入的新密码不一致!");
 			return;
 		}
+
+		setSubmitting(true);
+		hideSoftInput();
 
 		AjaxParams params = new AjaxParams();
 		// The user id comes from the value stored under "uid" in CollectRms, not from anything on
@@ -111,8 +157,10 @@
 				params, new HttpUtils.ResultCallBack() {
 
 					public void onSuccess(Object result) {
-						// Relies on onStart having created the dialog before a result arrives.
-						dialog.dismiss();
+						// Closes whatever onStart opened and lets the user submit again; on state
+						// "true" the screen closes anyway.
+						dismissProgress();
+						setSubmitting(false);
 						try {
 							JSONObject object = new JSONObject(
 									result.toString());
@@ -140,7 +188,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						dialog.dismiss();
+						dismissProgress();
+						setSubmitting(false);
 						showShortToast(getString(R.string.net_error));
 					}
 				});
@@ -148,6 +197,41 @@
 
 	public void initEvent() {
 
+	}
+
+	/**
+	 * Marks a request as in flight or finished and keeps the confirm button in step, so it
+	 * cannot start a second request while the first is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm_btn.setEnabled(!submitting);
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result that arrives after the screen is gone must not touch a dialog whose window
+		// has already been removed.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
